GET responses are decoded with the wrong character set whenever the server leaves the charset off its Content-Type header. The request type used here then reads the body as ISO-8859-1, so any UTF-8 text (Chinese messages, JSON with non-ASCII values) reaches the success listener as garbled characters. Servers often omit the charset, and our endpoints send UTF-8.

GET requests built through this class should decode such bodies as UTF-8. A charset the server does declare must still be honoured, and status handling, caching, logging and the listener flow should stay as they are.

Today `createRequest` builds a plain Volley `StringRequest` with `Request.Method.GET`, the URL and two wrapping listeners. The success wrapper logs when logging is on and then hands the string to `mListener`. The string itself comes from `StringRequest`'s own parsing: it looks at the response headers and, when the Content-Type has no `charset` parameter, decodes the bytes as ISO-8859-1, the old HTTP default. Nothing in this file overrides that. So the decoding depends on a header many servers and CDNs never set, and the fallback is a charset our backends do not use.

Here is a concrete case. A body holding the three bytes E4 BD A0, the UTF-8 encoding of one CJK character, arrives with a Content-Type of text/plain and no charset. Under the current code the listener gets a three-character string, "ä", "½" and a non-breaking space. After the change it gets the single intended character. If the same bytes arrive with a Content-Type of text/plain; charset=GBK, both versions decode them as GBK, because the declared charset still wins.

The natural fix is to own the parsing step. `StringRequest` exposes `parseNetworkResponse(NetworkResponse)` for subclasses, and Volley's `HttpHeaderParser` offers `parseCharset(headers, defaultCharset)`, which returns the declared charset if there is one and otherwise the default we pass. I will add a small private static subclass of `StringRequest` inside `GETNetRequest`. It always uses `Request.Method.GET` and replaces only that method. It decodes with the header charset or UTF-8 and returns `Response.success` with the cache entry from `HttpHeaderParser.parseCacheHeaders(response)`, just as the stock implementation does. This keeps caching, retry policy, tags and error delivery untouched, since they live elsewhere in the request.

I considered turning the fallback charset into a builder option. The builder type is shared with other request classes and is defined outside this class, so an option there would leak into siblings that do not need it. A private constant, `DEFAULT_RESPONSE_CHARSET`, set to "UTF-8", states the intent in one place without touching shared API. I also considered converting the mangled string back after the fact, by re-encoding it as ISO-8859-1 and decoding the bytes as UTF-8 in the listener. That is lossy in corner cases and ugly, and it would still run the wrong decode first.

There are a few edge cases. `response.headers` can be null in some Volley versions or with custom stacks, and older `parseCharset` implementations dereference the map without checking it. So I guard for null and go straight to the default in that case. A server can also declare a charset the runtime does not know. `new String(bytes, name)` then throws `UnsupportedEncodingException`. The stock code falls back to the platform default in that case. I fall back to UTF-8 through `Charset.forName`, which cannot throw for UTF-8, and on Android that is the platform default anyway, so the behaviour is effectively the same. An empty body decodes to an empty string under either charset.

The change needs a few imports: `NetworkResponse` and `HttpHeaderParser` from Volley, which the file already depends on, plus `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset` from the standard library. The return statement in `createRequest` switches from `new StringRequest(Request.Method.GET, ...)` to the new subclass with the same URL and listeners. The logging blocks and the listener wrappers keep their exact content. The builder and its null-URL check are not affected.

Callers see no API change. The chains that call `requestBuilder(...)`, then `Url`, `Success`, `Fail` and `build()`, compile as before and still receive a `String` in their success callback. The only difference they can notice is that a body sent without a declared charset now arrives correctly decoded as UTF-8 rather than as ISO-8859-1. Bodies with a declared charset, pure-ASCII bodies and every error path are unchanged. For ASCII-only content, such as the short acknowledgement bodies a reporting endpoint probably returns, both decodings give identical strings.

A test should feed the request a `NetworkResponse` directly and pin down several results. UTF-8 bytes with no charset in the headers should decode to the intended text. The same bytes with an explicit `charset=ISO-8859-1` should still decode as Latin-1, which proves declared charsets are honoured. Null headers should decode as UTF-8 and not throw. A bogus declared charset name should fall back to UTF-8. The test should also check that the returned `Response` is a success whose cache entry matches what `HttpHeaderParser.parseCacheHeaders` yields for the same input.

Finally, the subclass is private and static and holds no reference to the outer request, so it adds no lifecycle concerns. The outer listeners still capture `mMethod`, `mRequestUrl`, `mRequestData` and `tag` exactly as before.

@@ -2,17 +2,28 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.xm.ark.base.utils.log.LogUtils;
 import com.obraren.step_obraren.O00OO;
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+
 public final class GETNetRequest extends AbstractNetRequest<GETNetRequest, String> {
+
+    /**
+     * Charset used to decode a response body when the server does not declare one
+     * in its Content-Type header.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
     protected GETNetRequest(AbstractNetRequestBuilder<GETNetRequest, String> builder) {
         super(builder);
@@ -62,8 +73,33 @@
                 }
             }
         };
-        return new StringRequest(Request.Method.GET, mRequestUrl,
-                                 listener1, errorListener);
+        return new DefaultCharsetStringRequest(mRequestUrl, listener1, errorListener);
+    }
+
+    /**
+     * GET string request that decodes bodies without a declared charset as
+     * {@link #DEFAULT_RESPONSE_CHARSET} instead of ISO-8859-1.
+     */
+    private static final class DefaultCharsetStringRequest extends StringRequest {
+
+        DefaultCharsetStringRequest(String url, Response.Listener<String> listener,
+                                    Response.ErrorListener errorListener) {
+            super(Request.Method.GET, url, listener, errorListener);
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            String charset = response.headers != null
+                    ? HttpHeaderParser.parseCharset(response.headers, DEFAULT_RESPONSE_CHARSET)
+                    : DEFAULT_RESPONSE_CHARSET;
+            String parsed;
+            try {
+                parsed = new String(response.data, charset);
+            } catch (UnsupportedEncodingException e) {
+                parsed = new String(response.data, Charset.forName(DEFAULT_RESPONSE_CHARSET));
+            }
+            return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+        }
     }
 
     private static class GETNetBuilder extends AbstractNetRequestBuilder {
